The month grid always starts its weeks on Sunday: the header row is fixed to Sunday through Saturday and the first day cell is always the Sunday on or before the first of the month. Many users expect weeks to start on Monday, or on whatever their locale uses, and today there is no way to get that. Please make the first day of the week configurable, with Sunday staying the default so the current screen looks exactly as it does now. The weekday header and the day cells below it must always line up.

The adapter lays out seven header cells followed by 42 day cells. In `setDate`, `dateStart` is set to the first of the selected month and then moved by `1-daySelect` days, where `daySelect` is that day's `DAY_OF_WEEK`. Because `Calendar.SUNDAY` is 1, this always lands on the preceding Sunday. In `getView`, the header cell at `position` simply shows `week[position]`, and `week[0]` is the Sunday string. So Sunday as the week start is baked into two separate places, and the three `setFirstDayOfWeek(Calendar.SUNDAY)` calls only repeat that assumption. Nothing lets a caller pick another start day.

I plan to add an int field, `firstDayOfWeek`, that defaults to `Calendar.SUNDAY`, together with a getter and a setter. The setter accepts only `Calendar.SUNDAY` through `Calendar.SATURDAY` and throws `IllegalArgumentException` for anything else, because an out-of-range value would make the header index and the lead-in count meaningless. I chose the `Calendar` constants over a boolean "start on Monday" flag. The code already works in those constants, and they cover locales whose week begins on Saturday at no extra cost.

In `setDate`, the lead-in becomes `(daySelect - firstDayOfWeek + 7) % 7` days, which is always between 0 and 6. With the default, the value is `(d - 1 + 7) % 7 = d - 1`, the same as the current `1-daySelect` step with the sign flipped, so the existing screen draws exactly as before. The lead-in still never exceeds six days, so the reasoning in the `getCount` comment still holds and 42 day cells still cover any month. The three `setFirstDayOfWeek` calls will pass the configured value instead of the literal Sunday. That keeps the documented side effect on the caller's Calendar in line with the grid. The activity never changes the setting, so its Calendar still ends up with Sunday.

The header needs the same rotation. Cell `position` shows `week[(position + firstDayOfWeek - 1) % 7]`. With the default, that is `week[position]`. With Monday (2), position 0 shows `week[1]` (Monday) and position 6 shows `week[7 % 7] = week[0]` (Sunday). The day cells need no change. They are still `dateStart` plus `position-7` days, so once `dateStart` sits on the chosen weekday, each column automatically matches its header.

Here is a worked example. Take a month whose first falls on a Wednesday (`DAY_OF_WEEK` 4). Today `dateStart` moves 3 days back, position 7 is the Sunday before, and the header starts with Sunday. With the new lines and the default, the lead-in is (4-1+7)%7 = 3, so the result is identical. With Monday as the start, the lead-in is (4-2+7)%7 = 2, position 7 is the Monday before, and the header starts with Monday. Now take a month starting on a Monday (2) with a Monday start. The lead-in is 0, so `dateStart` stays on the first. With the default Sunday start the lead-in would be 1.

Ordering needs care. If the setter only stored the value, a caller who changes it after `setDate` would get a header rotated away from a grid that still starts on the old weekday. To avoid that, the setter calls `setDate(this.dateSelect)` again, which recomputes `dateStart` from the current selection. The caller still has to call `notifyDataSetChanged` to redraw, as with any other adapter change. Before any `setDate` call, `dateSelect` is the adapter's own instance, so recomputing from it is harmless.

Some comments have to be corrected. The class header says the 42 days start "from a Sunday". The `dateStart` field comment says it moves to the Sunday on or before the first. The worked example in `setDate` spells out the `1-4 = -3` arithmetic. All three will describe the configured start day instead, with Sunday named as the default.

A test should check a few things. With the default, every month must give the same `dateStart` and headers as today. With Monday, position 0 must read Monday and position 6 Sunday, and position 7 must be a Monday on or before the first, with a lead-in of 0 when the first is itself a Monday. Calling the setter after `setDate` must realign the grid. Values 0 and 8 must be rejected.

@@ -1,6 +1,7 @@
 /*
  * Lays out a month as a 7-by-7 grid for a GridView. The first row holds weekday names and the next
- * six rows hold 42 consecutive days starting from a Sunday, each showing the day number over its
+ * six rows hold 42 consecutive days starting from the configured first day of the week (Sunday
+ * by default), each showing the day number over its
  * lunar date. setDate fixes the selected date and the grid's start and must run before the grid is
  * drawn. getView paints each cell from three dates (today, the selected day and the grid start)
  * and the list of marked dates. When a day is tapped, changeView repaints the old and new selected
@@ -45,10 +46,14 @@
 	private Calendar dateSystem = Calendar.getInstance();// 系统时间
 	private Calendar dateSelect = Calendar.getInstance(); // 显示时间
 	/**
-	 * Date of the first day cell (position 7); setDate moves it to the Sunday on or before the
-	 * first of the selected month.
+	 * Date of the first day cell (position 7); setDate moves it to the first day of the week (see
+	 * firstDayOfWeek) on or before the first of the selected month.
 	 */
 	private Calendar dateStart = Calendar.getInstance();
+	/**
+	 * Weekday that opens each grid row, as one of Calendar.SUNDAY..Calendar.SATURDAY.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 	private View.OnClickListener itemListener = null;
 	private View.OnLongClickListener longClickListener = null;
     private String[] week = new String[7];
@@ -91,6 +96,23 @@
 		this.longClickListener = longClickListener;
 	}
 	
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+	
+	/**
+	 * Chooses which weekday opens each grid row, using Calendar.SUNDAY..Calendar.SATURDAY. The grid
+	 * start is recomputed from the current selected date at once; the caller still has to refresh
+	 * the GridView.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+		setDate(this.dateSelect);
+	}
+	
 	public void setDataSource(List<String> lst) {
 	    this.lstMarket = lst;
 	}
@@ -106,14 +128,17 @@
         int month = this.dateSelect.get(Calendar.MONTH);
         this.dateStart.set(year, month, 1);
         
-        this.dateSelect.setFirstDayOfWeek(Calendar.SUNDAY);
-        this.dateStart.setFirstDayOfWeek(Calendar.SUNDAY);
-        this.dateSystem.setFirstDayOfWeek(Calendar.SUNDAY);
-        
-        // Example: if the first of the month is a Wednesday, DAY_OF_WEEK is 4, so dateStart moves
-        // 1-4 = -3 days back to the Sunday before; a month starting on Sunday (value 1) stays put.
+        this.dateSelect.setFirstDayOfWeek(this.firstDayOfWeek);
+        this.dateStart.setFirstDayOfWeek(this.firstDayOfWeek);
+        this.dateSystem.setFirstDayOfWeek(this.firstDayOfWeek);
+        
+        // Example with the default Sunday start: if the first of the month is a Wednesday,
+        // DAY_OF_WEEK is 4, so dateStart moves (4-1+7)%7 = 3 days back to the Sunday before;
+        // with a Monday start it moves (4-2+7)%7 = 2 days back to the Monday before. A month
+        // that already begins on the first day of the week stays put.
         int daySelect = dateStart.get(Calendar.DAY_OF_WEEK);
-        this.dateStart.add(Calendar.DAY_OF_MONTH, 1-daySelect);
+        int lead = (daySelect - this.firstDayOfWeek + 7) % 7;
+        this.dateStart.add(Calendar.DAY_OF_MONTH, -lead);
 	}
 	
 	/**
@@ -165,7 +190,8 @@
         
 	    if(position < 7) {
 	        tv.setTextColor(Color.BLACK);
-	        theday = week[position];
+	        // Rotate the names so the header matches dateStart's weekday.
+	        theday = week[(position + firstDayOfWeek - 1) % 7];
 	        tv.setTag(null);
 	    } else {
     	    int year = rightNow.get(Calendar.YEAR);
